The order-status tests can pass even when the cancel flow is broken. Each cancel confirms whatever dialog was opened most recently, so if a row's cancel button stops opening a dialog, the dialog left over from an earlier cancel gets confirmed again and the test still goes green. This matters most for a second try after a refused cancel.

The tests also never check that cancelling one order leaves the other orders alone. A cancel that hits the wrong order, or several orders at once, goes unnoticed.

Both gaps should be closed without loosening any existing check.

The `cancel` helper clicks `or_cancel` on a row, then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The second test does the same clicks inline, twice: once after the order was refunded elsewhere, and once after `server.stop()`. `getLatestAlertDialog()` returns the last dialog Robolectric saw shown. If the click opened nothing, it returns an older dialog, not null. So these lines never prove that the row's button opened a confirmation.

This is a real hole in the second test. The first click opens a dialog and confirming it yields "PLEASE TRY AGAIN". Suppose the app then stopped offering the dialog after a refusal, for example because the row's listener were lost on rebinding. The second `performClick` would do nothing, and `getLatestAlertDialog()` would hand back the first, already dismissed dialog. Clicking its positive button probably invokes the same `DialogInterface.OnClickListener` again, which sends the cancel request again. With the server stopped, the snackbar reads "PLEASE CHECK YOUR INTERNET" and the test passes, although a user could never reach that path. The first test has the same weakness for its second cancel on row 0, since a dialog from the row 2 cancel exists by then.

I want one confirmation step used everywhere. It records the latest dialog before clicking and clicks the row's cancel button. It then demands a dialog that is not the same object as before, and that dialog must be showing. Only then does it press the positive button.

After pressing, I also check that the dialog has gone away. `AlertDialog` dismisses itself through a message posted to its handler after the button click. The file already drives the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which suggests a paused looper, so I idle the main looper once before asserting that `isShowing()` is false. Without that idle the assertion would probably fail for the wrong reason.

`assertNotSame(before, dialog)` also behaves correctly on the very first cancel of a test, when `before` may be null. A null `dialog` would equal the null `before` and fail, and a fresh dialog passes.

I considered asserting on the dialog's title or message text. That would pin wording that is not in these tests and that I would have to guess, so I only check identity and visibility, which is the property that matters here.

The second gap is isolation. After cancelling row 2, the first test checks that `server.orders().get(2).status` is "Canceled" and that the balance stays at 1000. Nothing stops a cancel from also marking order 1 or order 4 canceled on the server or on screen. An order id taken from the wrong adapter position would cancel order 1 instead of 2 and still leave that row's own checks partly green. After the MTN cancel on row 0, the same holds for rows 1 and 4.

I will add a helper that takes the list and a set of positions. For each position it checks three things:
- the row's status text is still "Pending"
- its cancel button is still visible
- the matching server order is not "Canceled"

For the server side I assert "not Canceled" instead of "Pending". Only "Canceled" appears in these tests as a server status string, while "Pending" appears only as the on-screen label, and the pending status stored on the server may well be spelled differently. The index mapping between list rows and `server.orders()` is the one the test already relies on with `get(2)` for the GLO row and `get(0)` for the MTN row.

Alongside that, I re-assert that earlier cancellations stick. After the GLO cancel, row 3 (AIRTEL, canceled through `cancel_order.php` before sign-in) must still show "Canceled" in red with no button. After the MTN cancel, row 2 must still show that state too. This catches a screen that redraws all rows from stale data after a cancel.

Two example inputs show the difference.

First, take the GLO cancel on row 2 with a bug that also cancels order 1. Today the test checks only order 2's status and the balance of 1000, so it passes. With the new checks, `assertStillPending(list, 0, 1, 4)` finds "Canceled" for `server.orders().get(1)` and fails.

Second, take the retry after the refusal, where the row's button no longer opens a dialog. Today the stale dialog is confirmed and the internet snackbar appears, so the test passes. With the new step, `assertNotSame` fails immediately.

In the second test I replace only the two inline click-and-confirm pairs with the shared step. Their `waitFor` lines and the following `assertRow` checks stay as they are. The `idleFor(Duration.ofSeconds(5))` between them also stays, so the first snackbar can expire before the second is awaited. The extra `idle()` inside the confirmation step runs only already-queued main-thread work. It should not change which snackbar text `waitFor` eventually sees.

The `cancel` helper keeps its signature, its `waitFor` on the reply and its final `assertRow`. Only its click-and-confirm lines go through the new step, and its doc comment stays accurate.

The new code needs `assertFalse`, `assertNotSame` and `assertTrue` from JUnit and `android.app.AlertDialog` as imports. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `AlertDialog`, and the app evidently uses that class, because the existing lines already read its buttons through this shadow. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,14 @@
 package com.renberex.cheapdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,10 +53,35 @@
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Clicks the row's cancel button and confirms in the dialog that this click opens. Fails if no
+     * new dialog is shown, so a dialog left over from an earlier cancel is never confirmed again.
+     */
+    private static void confirm(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.or_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The rows at these positions still show as pending, and their orders are not canceled on the server. */
+    private static void assertStillPending(ListView list, int... positions) {
+        for (int position : positions) {
+            View row = list.getChildAt(position);
+            TextView st = row.findViewById(R.id.or_status);
+            assertEquals("Pending", st.getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.or_cancel).getVisibility());
+            assertFalse("Canceled".equals(server.orders().get(position).status));
+        }
+    }
+
     /** Clicks the row's cancel button, confirms, and waits for the reply's snackbar. */
     private static void cancel(final OrderStatus screen, View row, final String reply, int icon) throws Exception {
-        row.findViewById(R.id.or_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(row);
         waitFor(() -> reply.equals(snackbar(screen)));
         assertRow(row, "Canceled", Color.RED, View.GONE, icon);
     }
@@ -83,10 +112,16 @@
         assertRow(list.getAdapter().getView(2, null, list), "Canceled", Color.RED, View.GONE, R.drawable.glo_line);
         assertEquals("Canceled", server.orders().get(2).status);
         assertEquals(1000, server.balance(MOBILE));
+        // Only the GLO order is canceled; the others keep their state on screen and on the server.
+        assertStillPending(list, 0, 1, 4);
+        assertRow(list.getChildAt(3), "Canceled", Color.RED, View.GONE, R.drawable.airtel_line);
 
         cancel(screen, list.getChildAt(0), "CANCEL AND REFUND SUCCESSFUL", R.drawable.mtn_line);
         assertEquals("Canceled", server.orders().get(0).status);
         assertEquals(1500, server.balance(MOBILE));
+        assertStillPending(list, 1, 4);
+        assertRow(list.getChildAt(2), "Canceled", Color.RED, View.GONE, R.drawable.glo_line);
+        assertRow(list.getChildAt(3), "Canceled", Color.RED, View.GONE, R.drawable.airtel_line);
 
         home.findViewById(R.id.refresh).performClick();
         final TextView balance = home.findViewById(R.id.w_balance);
@@ -103,16 +138,15 @@
         waitFor(() -> list.getChildCount() == 1);
         // Refunded meanwhile from elsewhere, so the server refuses this cancel.
         post("cancel_refund.php", "orderid", server.orders().get(0).id, "mobile", MOBILE, "amount", "500");
-        list.getChildAt(0).findViewById(R.id.or_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(list.getChildAt(0));
         waitFor(() -> "PLEASE TRY AGAIN".equals(snackbar(screen)));
         assertRow(list.getChildAt(0), "Pending", Color.YELLOW, View.VISIBLE, R.drawable.mtn_line);
         assertEquals(1500, server.balance(MOBILE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         server.stop();
-        list.getChildAt(0).findViewById(R.id.or_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused cancel must leave the row able to open a fresh confirmation.
+        confirm(list.getChildAt(0));
         waitFor(() -> "PLEASE CHECK YOUR INTERNET".equals(snackbar(screen)));
         assertRow(list.getChildAt(0), "Pending", Color.YELLOW, View.VISIBLE, R.drawable.mtn_line);
 
